The paging test for the hole record checks the page count, the header numbering and that no page exceeds 20 bytes. It never checks that every page but the last is full, or that the pages' data, read in order without headers, rebuilds the record. Its own comment says a 40-byte record goes out as 17, 17 and 6 bytes, but a 14, 13, 13 split would pass. The checks are also tied to one pattern and hole. The page layout should be pinned exactly and checked on a second hole record too.

Today the hole record test presses Set, lets the scan run out and waits until the pump stand-in has a blob and the home status reads "Hole sent to the pump". It then compares the blob with txBlob and walks the pages. For the pages it asserts three things. The count is (sent.length + 16) / 17. Each page is at most 3 + 17 bytes. Byte 1 is the page number from 1 and byte 2 is the total.

The comment above the count says a 40-byte record is held as 17, 17 and 6 bytes, but nothing enforces that. Take a 40-byte record. The present checks accept pages of 20, 20 and 9 bytes, which is right. They equally accept pages of 17, 16 and 16 bytes, holding 14, 13 and 13 data bytes. That split has the right count, every page under the limit and correct headers.

The blob comparison does not close the gap. The stand-in probably assembles its blob from whatever data arrives, so it would match txBlob even with an uneven split. A real controller that expects 17 data bytes on every page except the last would misread such a record.

Nothing checks either that the data behind the headers, taken in page order, is the record. If the sender repeated a chunk and dropped another, or placed data in the wrong page while keeping the numbering, the page checks would not notice. Whether the blob comparison catches it depends on how the stand-in rebuilds its blob, which is probably by arrival or by page number.

I want the exact layout stated as a check. Every page before the last is 3 + 17 bytes. The last is 3 plus whatever remains, sent.length − 17 × (pages − 1). For 40 bytes that gives 20, 20 and 9. For a record that is a whole multiple of 17, say 34 bytes, it gives 20 and 20, so the last page is full and not empty. I also want the data after byte 3 of each page, joined in order, to equal sent exactly.

I keep the existing at-most-20 assertion and the header assertions as they are, so nothing is loosened. The exact length check is strictly tighter.

Rather than grow the loop in place, I move the count, header, length and reassembly checks into one static helper. It takes the sent record and the pump's pages, so a second test can run the same checks. The reassembly uses a ByteArrayOutputStream, whose write(byte[], int, int) throws nothing checked, so the helper stays simple. This needs one new import.

The second test repeats the Set flow with a longer pattern number and a four-digit hole number. The paging is then checked on a second hole record, probably of another length and so with a differently filled last page. It reuses the first test's controller address, since each test starts from a fresh install with its own adapter state. It asserts txBlob against the pump's blob, then runs the shared paging checks. I cannot assume the exact record length from these inputs, so the new test makes no claim about it. The helper's checks hold for any length.

The original test keeps its assertion that the record exceeds one page and its COMMAND_COMPLETE check. The ceiling-division comment moves with the count check into the helper, so it still stands beside the line it explains.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -147,6 +148,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlueToothService.ESP32_SCAN_TIME + 100));
     }
 
+    /**
+     * Checks that the pages carry the record whole: three header bytes each, 17 bytes of data on
+     * every page but the last, which holds what is left, and the data in page order is the record.
+     */
+    private static void assertPaged(byte[] sent, List<byte[]> pages) {
+        // Ceiling division: a 40-byte record needs (40 + 16) / 17 = 3 pages, holding 17, 17 and 6
+        // bytes.
+        assertEquals((sent.length + 16) / 17, pages.size());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < pages.size(); i++) {
+            byte[] page = pages.get(i);
+            // Each page has three header bytes and at most 17 bytes of data.
+            assertTrue(page.length <= 3 + 17);
+            // Only the last page may be short, and it holds exactly what the full pages leave.
+            int size = i < pages.size() - 1 ? 17 : sent.length - 17 * (pages.size() - 1);
+            assertEquals(3 + size, page.length);
+            // Byte 1 is the page number counted from 1, and byte 2 is the total page count.
+            assertEquals(i + 1, page[1]);
+            assertEquals(pages.size(), page[2]);
+            data.write(page, 3, page.length - 3);
+        }
+        // Taken in order without their headers, the pages' data is the record itself, so no byte
+        // is lost, repeated or moved between pages.
+        assertArrayEquals(sent, data.toByteArray());
+    }
+
     @Test
     public void theHoleRecordArrivesWholeInPagesAndTheHomeStatusShowsIt() throws Exception {
         start();
@@ -165,18 +192,27 @@
         // More than one page's worth of data, so the paging is actually exercised.
         assertTrue(sent.length > 17);
         assertArrayEquals(sent, pump.blob());
-        List<byte[]> pages = pump.pages();
-        // Ceiling division: a 40-byte record needs (40 + 16) / 17 = 3 pages, holding 17, 17 and 6
-        // bytes.
-        assertEquals((sent.length + 16) / 17, pages.size());
-        for (int i = 0; i < pages.size(); i++) {
-            // Each page has three header bytes and at most 17 bytes of data.
-            assertTrue(pages.get(i).length <= 3 + 17);
-            // Byte 1 is the page number counted from 1, and byte 2 is the total page count.
-            assertEquals(i + 1, pages.get(i)[1]);
-            assertEquals(pages.size(), pages.get(i)[2]);
-        }
+        assertPaged(sent, pump.pages());
         assertTrue(statuses(Id.BLUETOOTH_COMMAND_INTENT).contains(BlueToothService.COMMAND_COMPLETE));
+    }
+
+    @Test
+    public void aLongerHoleRecordIsPagedTheSameWay() throws Exception {
+        start();
+        service(BlueToothService.class);
+        PumpController pump = new PumpController("00:11:22:33:44:01", -60);
+        pump.advertise(adapter);
+        // A longer pattern and hole number than the test above, so the paging is checked on a
+        // second record as well.
+        ((TextView) home.findViewById(R.id.textViewHomePatternNo)).setText("NP-101-EAST-BENCH");
+        ((TextView) home.findViewById(R.id.textViewHomeHoleNo)).setText("1207");
+        home.findViewById(R.id.buttonHomeSet).performClick();
+        endScan();
+        waitFor(() -> pump.blob() != null && text(R.id.textViewHomeStatus).equals("Hole sent to the pump"));
+
+        byte[] sent = sentBlob();
+        assertArrayEquals(sent, pump.blob());
+        assertPaged(sent, pump.pages());
     }
 
     @Test
